Debug messages that carry a category are written only when all debugging is switched on, which floods the log when one area is under study. Let an administrator name individual categories in a comma-separated DEBUG_CATEGORIES property so that just those are written, and let callers ask whether a category is on.

The debug form that takes a category puts it into the message under "CATEGORY", but the decision to write looks only at Config.debugging. The category therefore helps a listener sort messages after the fact and has no say in whether they are produced. To see one category, I have to switch on debugging for everything.

I want the category to count at that gate. An isDebugging that takes a category answers true when Config.debugging is set, and otherwise looks for the name in DEBUG_CATEGORIES. The debug method asks it, and callers who build costly text can ask the same question first. It sits beside the existing isDebugging, which reads the "DEBUG" property and keeps its meaning; EventRegistry calls that one. I test Config.debugging rather than "DEBUG" in the new form because that is what the category debug method obeys today, so everything it writes now is still written. A listener filter rule could narrow the output too, but only after global debugging has produced all of it.

Take Config.debugging false and DEBUG_CATEGORIES set to "LNP, SWITCH". Today a debug call with category "SWITCH" writes nothing; with the new check the list splits into "LNP" and "SWITCH", the name matches, and the message goes out. A call with category "ORDER" stays silent in both cases. With the property unset, the lookup gives null and the answer is false, so an installation that does nothing sees no difference. Spaces around commas are ignored, names are case-sensitive, and a null category never matches a listed name.

The property is read on each call while global debugging is off, a small cost that only category calls pay. The message keeps DEBUG_LOW_TYPE, so a listener whose rule excludes that type probably still drops it; that is worth checking when the property is first used. Tests should pin down the unset property, a listed and an unlisted name, spacing around commas, and Config.debugging overriding the list.

@@ -279,9 +279,15 @@
      }
 
 
+   /**
+    * Writes if <code>Config.debugging</code> is set to true, or if debugging is enabled for
+    * this category alone.
+    * 
+    * @see #isDebugging(String)
+    */
    public static void debug (String category, Object messageObj)
      {
-      if (Config.debugging)
+      if (isDebugging (category))
         {
          HashMap message = buildMessage (LogType.DEBUG_LOW_TYPE, messageObj);
          message.put ("CATEGORY", category);
@@ -405,6 +411,21 @@
    public static boolean isDebugging ()
      {
       return Config.getBoolean("DEBUG", false);
+     }
+
+
+   /**
+    * True if Config.debugging is set, or if the category is named in the comma-separated
+    * "DEBUG_CATEGORIES" property. Names are case-sensitive.
+    */
+   public static boolean isDebugging (String category)
+     {
+      if (Config.debugging)
+         return true;
+      String categories = Config.getProperty("DEBUG_CATEGORIES");
+      if (categories == null)
+         return false;
+      return Arrays.asList (categories.trim().split ("\\s*,\\s*")).contains (category);
      }
 
 
